Read-ahead for chaptered books underuses the book downloader. It is offered only the first few chapters after the current one, as many as its capacity, whether or not they still need fetching. When those are already available it gets little or nothing, and everything further on falls to separate chapter tasks. The book downloader should receive the nearest chapters that really need fetching, up to its capacity, with separate tasks for the rest. The rule for whether a chapter is in the book, downloaded or absent is also repeated by hand; it should be decided once, with existing queries answering as today.

The comment above cacheChapters promises that missing chapters go to the book downloader while it has capacity and that the rest become chapter tasks. The code beneath does something narrower. Its first loop runs while index < capacity + startIndex, so the capacity limits how many indices are examined, not how many tasks are handed over. A chapter that is already available uses up one of those turns and gives nothing back.

Take chapterIndex 4, a mEbk3CacheChapLen of 10 and a capacity of 3. The start index is 5 and the end index is 15, so the window covers chapters 5 to 14. Suppose 5, 6 and 7 are already present and 8 to 14 are not. The first loop looks at 5, 6 and 7, adds no task and stops at index 8. The second loop then collects 8 to 14, and all seven become chapter tasks. The book downloader has been reset and started for this book, yet it receives nothing.

With the new lines the same input first yields the list 8, 9, 10, 11, 12, 13, 14. The downloader takes 8, 9 and 10, provided hasCapacity() stays true that long, and the chapter tasks are 11 to 14. A mixed case shows the same effect in a milder form: if only chapter 6 is present, today the downloader gets 5 and 7 and the tasks start at 8, whereas afterwards it gets 5, 7 and 8 and the tasks start at 9.

This matters most in ordinary reading. The window moves forward with the reader, so the chapters right after the current one are probably the very ones an earlier call has already fetched. The better the read-ahead works, the more often the first loop has nothing to hand over. That makes the weakness the usual state and not a rare corner.

The smallest repair would be a counter of added tasks inside the first loop. I decide against it because the method would still have two loops sharing one index, each with its own copy of the missing-chapter test, and the split between them is exactly what is hard to read. Separating the work into three steps states the intent directly: find the absent chapters in the window, give the nearest to the downloader, queue what is left. The number taken by the second step is then the point where the third begins, so no chapter can be skipped or queued twice.

The same condition is also the reason to look beyond this one method. Both loops test isMissingChapter together with a negated hasChapterFile, isChapterUncached does the same, and the opening code uses the pair without the negation to decide whether to append a file. The static isChapterMissing has its own version, built on core.hasChap. These are all one question: is the chapter in the book, in a downloaded file, or nowhere? I want a single answer with three values, because a boolean cannot serve both the download side and the opening side.

So I add a private enum, ChapterPlace, and a static placeOf that takes whether the book holds the chapter, the property and the index. Passing the first answer in as a boolean lets both kinds of caller share the rule: locateChapter asks the layout through isMissingChapter, and isChapterMissing asks core.hasChap. The alternative of calling isChapterUncached in the loops would remove one duplicate, but it would do nothing for the static query or for the opening code, which needs to know that the file exists.

The order of the checks has to stay as it is. At present && stops before the file lookup when the layout already has the chapter, and the static method returns false straight after a successful core.hasChap. placeOf returns IN_BOOK before it calls hasChapterFile, so the file system is still consulted only for chapters the book lacks. A null property still makes hasChapterFile return false, which leads to ABSENT, the same conclusion the present tests reach.

The public surface stays compatible. A note catalogue controller relies on isChapterUncached, a download command handler calls isChapterMissing, and a download key class loops on the negation of that result while it steps through chapter numbers. The chapter list adapter calls hasChapterFile directly. All of these keep their signatures and their results; the new type is private and does not leak into any of them.

For the hand-over I keep both existing limits. The count of accepted chapters has to stay below capacity, and hasCapacity() is asked again before every task. The two probably agree after a reset, but I have no need to rely on that, and dropping either could change how the downloader is filled. I also keep reading capacity before startBook, as today, and pass the value on, so the setup sequence of mode, reset and start is untouched.

The edges of the split come out naturally. If the downloader refuses at once, or its capacity is 0, the number taken is 0 and the remaining sublist is the whole list, so every absent chapter becomes a chapter task. If nothing is absent, both steps have nothing to do, and the reset and start still happen as they do now. If the list is shorter than the capacity, the sublist is empty and no chapter tasks are added. A cache length of 0 gives an empty window with the same outcome.

One timing detail does shift. Today the first loop adds tasks while it is still examining chapters; afterwards the whole window is examined before the first task is added. The window is bounded by the configured length and the checks are the same ones, so I accept that. A chapter that arrives during the scan could already be fetched twice under the present loops, since they do not look again after adding a task either. What I do not change is the window itself: it counts chapters whether or not they are absent, and I say so in the comment, because it would be easy to assume that the length is now a number of absent chapters.

In the opening code the change is only in the condition. DOWNLOADED means precisely that the layout lacks the chapter and its file exists, so the append happens in the same cases. I leave the path built from bookItem.mBookID and the appendChap arguments alone. The mode value 1, which is passed both when setting the download mode and when adding a chapter task, becomes a named constant, because those two calls now sit in different methods and should visibly agree.

A test should pin the split with stand-ins for the two managers and the layout. The first case is the one above, with capacity 3 and chapters 5 to 7 present, expecting 8, 9 and 10 at the downloader and 11 to 14 as tasks. A gap inside the first three chapters, a downloader that refuses immediately and a window with nothing absent complete the set. In each case the two groups together must equal the absent chapters in ascending order, without repeats. For the shared rule, one check per value is enough, plus a null property giving ABSENT when the book lacks the chapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a chaptered book that may be online; in that case its chapter list comes from an XML
- * chapter list. Missing chapters are tracked through the layout core and through downloaded
- * chapter files. cacheChapters queues downloads for the chapters after the current one, split
- * between the book downloader and per-chapter tasks. isSupportVirtualPage refreshes the book
+ * chapter list. A chapter is in the book, in a downloaded chapter file, or absent; placeOf decides
+ * which. cacheChapters queues downloads for the absent chapters after the current one: the book
+ * downloader takes the nearest ones up to its capacity, and per-chapter tasks take the rest.
+ * isSupportVirtualPage refreshes the book
  * property, writes metadata to the database, inserts cover pages and highlights, then opens the
  * last position, first appending a downloaded chapter file that the layout lacks.
  */
@@ -23,9 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ebk3Book extends ChapterFooterBase
 {
+    /** Where the text of a chapter can be read from. */
+    private enum ChapterPlace
+    {
+        /** The book itself holds the chapter. */
+        IN_BOOK,
+
+        /** The book lacks the chapter, but its downloaded file exists. */
+        DOWNLOADED,
+
+        /** Neither the book nor a downloaded file has the chapter. */
+        ABSENT
+    }
+
+    /** The mode passed to the chapter downloader for read-ahead requests. */
+    private static final int READ_AHEAD_MODE = 1;
+
     public EBK3_ChapterList_XML chapterList;
 
     public Ebk3Book(String filePath)
@@ -99,9 +117,14 @@
 
     public boolean isChapterUncached(int chapterIndex)
     {
-        // A chapter needs fetching when the layout reports it missing and no downloaded file
-        // exists for it.
-        return isMissingChapter(chapterIndex) && !hasChapterFile(bookProperty, chapterIndex);
+        // A chapter needs fetching when neither the layout nor a downloaded file has it.
+        return locateChapter(chapterIndex) == ChapterPlace.ABSENT;
+    }
+
+    /** Finds where a chapter of the open book can be read from, going by the layout. */
+    private ChapterPlace locateChapter(int chapterIndex)
+    {
+        return placeOf(!isMissingChapter(chapterIndex), bookProperty, chapterIndex);
     }
 
     public final boolean isMissingChapter(int chapterIndex)
@@ -121,17 +144,9 @@
             return true;
         }
 
-        if (core.hasChap(chapterName, chapterIndex))
-        {
-            return false;
-        }
-
-        if (hasChapterFile(bookProperty, chapterIndex))
-        {
-            return false;
-        }
-
-        return true;
+        ChapterPlace place = placeOf(core.hasChap(chapterName, chapterIndex),
+                bookProperty, chapterIndex);
+        return place == ChapterPlace.ABSENT;
     }
 
     public static boolean hasChapterFile(Book_Property bookProperty,
@@ -150,6 +165,31 @@
         return chapterFile.exists();
     }
 
+    /**
+     * Tells where a chapter can be read from. The downloaded file is looked for only when the
+     * book does not hold the chapter itself.
+     *
+     * @param inBook whether the book holds the chapter
+     * @param bookProperty the property that supplies the book id, may be null
+     * @param chapterIndex the chapter to look for
+     * @return the place of the chapter, never null
+     */
+    private static ChapterPlace placeOf(boolean inBook, Book_Property bookProperty,
+            int chapterIndex)
+    {
+        if (inBook)
+        {
+            return ChapterPlace.IN_BOOK;
+        }
+
+        if (hasChapterFile(bookProperty, chapterIndex))
+        {
+            return ChapterPlace.DOWNLOADED;
+        }
+
+        return ChapterPlace.ABSENT;
+    }
+
     @Override
     public void saveReadProgress(float offsetX, float offsetY)
     {
@@ -164,8 +204,9 @@
         cacheChapters(chapterIndex);
     }
 
-    // Missing chapters after the given one go to the book downloader while it has
-    // capacity; the rest are queued as cached chapter tasks.
+    // The nearest absent chapters after the given one go to the book downloader until it is
+    // full; the rest are queued as cached chapter tasks. Chapters that are already available
+    // take up none of the downloader's capacity.
     public void cacheChapters(int chapterIndex)
     {
         if (bookProperty == null)
@@ -173,46 +214,69 @@
             return;
         }
         LOG.E("LOG", "try cache:" + chapterIndex);
-        // For example, index 4 with a cache length of 10 examines chapters 5 to 14.
+        // The window counts chapters whether or not they are absent. For example, index 4 with a
+        // cache length of 10 examines chapters 5 to 14.
         int startIndex = chapterIndex + 1;
         int endIndex = startIndex + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
 
         ChapDownloadManager.getInstance().setDownloadMode(
-                bookProperty.getBookId(), 1);
+                bookProperty.getBookId(), READ_AHEAD_MODE);
         BookDownloadManager.getInstance().reset();
 
-        ArrayList<Integer> templist = new ArrayList<Integer>();
         int capacity = BookDownloadManager.getInstance().capacity;
         BookDownloadManager.getInstance().startBook(bookProperty.getBookId());
-        int index;
-        // This loop covers at most capacity indices and stops once the downloader is full. Indices
-        // count whether or not a task is added, so with capacity 3 only chapters 5 to 7 can reach
-        // the book downloader.
-        for (index = startIndex; index < capacity + startIndex && index < endIndex
-                && BookDownloadManager.getInstance().hasCapacity(); index++)
-        {
-            if (isMissingChapter(index) && !hasChapterFile(bookProperty, index))
+
+        // With capacity 3 and chapters 5 to 7 available, the book downloader gets 8 to 10 and
+        // the chapter tasks start at 11.
+        List<Integer> absentChapters = findAbsentChapters(startIndex, endIndex);
+        int taken = fillBookDownloader(absentChapters, capacity);
+        queueChapterTasks(absentChapters.subList(taken, absentChapters.size()));
+    }
+
+    /** Lists the absent chapters from startIndex up to, but not including, endIndex. */
+    private List<Integer> findAbsentChapters(int startIndex, int endIndex)
+    {
+        List<Integer> absentChapters = new ArrayList<Integer>();
+        for (int index = startIndex; index < endIndex; index++)
+        {
+            if (locateChapter(index) == ChapterPlace.ABSENT)
             {
-                BookDownloadManager.getInstance().addTask(
-                        bookProperty.getBookId(), index);
+                absentChapters.add(index);
             }
         }
-
-        // Continues from where the first loop stopped; the remaining missing chapters are
-        // collected, and each is queued as a chapter task with mode 1.
-        for (; index < endIndex; index++)
-        {
-            if (isMissingChapter(index) && !hasChapterFile(bookProperty, index))
-            {
-                templist.add(index);
-            }
-        }
-        for (int i = 0; i < templist.size(); i++)
-        {
-            LOG.E("LOG", "cache" + templist.get(i));
+        return absentChapters;
+    }
+
+    /**
+     * Hands chapters to the book downloader, in order, until it is full.
+     *
+     * @param chapters the chapters to fetch, nearest first
+     * @param capacity the most chapters to hand over
+     * @return how many chapters from the start of the list were handed over
+     */
+    private int fillBookDownloader(List<Integer> chapters, int capacity)
+    {
+        int taken = 0;
+        while (taken < chapters.size() && taken < capacity
+                && BookDownloadManager.getInstance().hasCapacity())
+        {
+            int index = chapters.get(taken);
+            BookDownloadManager.getInstance().addTask(
+                    bookProperty.getBookId(), index);
+            taken++;
+        }
+        return taken;
+    }
+
+    /** Queues each of the chapters as a chapter task of its own. */
+    private void queueChapterTasks(List<Integer> chapters)
+    {
+        for (int index : chapters)
+        {
+            LOG.E("LOG", "cache" + index);
             ChapDownloadManager.getInstance().addChapterTask(
-                    bookProperty.getBookId(), templist.get(i),
-                    1);
+                    bookProperty.getBookId(), index,
+                    READ_AHEAD_MODE);
         }
     }
 
@@ -271,8 +335,7 @@
 
             // A chapter that the layout lacks but that was downloaded is appended before opening,
             // so the position can be reached.
-            if (isMissingChapter(chapterIndex)
-                    && hasChapterFile(bookProperty, chapterIndex))
+            if (locateChapter(chapterIndex) == ChapterPlace.DOWNLOADED)
             {
                 String chapterPath = PATH.getChapPathName(bookItem.mBookID,
                         chapterIndex);
